The search screen only searches while typing, and only once the box holds at least two characters. A one-character keyword can never be searched on purpose. The soft keyboard's action key also does nothing useful, although users expect it to run the search. This matters for short member names and product keywords.

Wanted: the keyboard shows a search key. Pressing it runs the same goods or team search for whatever is typed, including a single character. An empty box should send nothing. Typing and the retry on the loading page should behave exactly as they do today.

Today a request goes out from two places. The TextWatcher sends one when `ed_ss` holds more than one character. The retry listener on `loadingPager` sends one with no length check at all. Both build a fresh `ModeUtils` and a fresh `JSONObject` and put the text under "keyword". They then branch on `type.equals(GOODS)` and post either to "goods/searchByJson" or to "team/searchByKeyword", with this activity as the callback.

The `EditText` has no editor action handling. So the only way to search for "a" is to reach the network error page and tap retry, which is not something a user can do on purpose. The gap is that there is no deliberate "search now" gesture. The keyboard's action key is the natural place for one.

Adding the key means a third copy of the same request code. The two existing copies already differ only in comments. So I pull the request into one private method, `searchKeyword()`, and call it from the watcher, the retry and the new key. In the method, the keyword goes into `parameters` once, before the branch. The old code put it inside each branch, but the value put and the path chosen are the same, so the request is unchanged. The comment about the path string having to match a case in `onMessageResponseSuccess` moves with it and now covers both paths. The comment about a fresh `ModeUtils` per request also moves, reworded from "keystroke" to "request", since the method now serves more than the watcher.

The watcher keeps its `length() > 1` check and simply calls the method. The retry keeps its comment about skipping the length check and calls the method too. That keeps both behaviours exactly as they are.

For the key itself, I set `IME_ACTION_SEARCH` on `ed_ss` in `iniview`, right after the watcher is attached, and register a `TextView.OnEditorActionListener`. Only the search action is handled. Any other action id returns false, so the framework's default handling stays in place for it. When the search action fires with a non-empty box, the listener sends the request. Either way it returns true, so the action is consumed and the keyboard does not fall back to its default. The empty check is length greater than zero, matching how the watcher measures the text. Sending an empty keyword on purpose would just load everything or nothing, depending on the server. The retry still does that today, and I leave it alone. This needs imports for `KeyEvent`, which appears in the listener's signature, and for `EditorInfo`. `TextView` is already imported.

One thing still has to be checked is the layout. The IME only shows a search key for a single-line box, and `activity_unionss` probably declares `ed_ss` that way since it is a search field. If it does not, the listener is harmless but the key shows as Enter. The screen is started from two places with a "type" extra. Nothing about that contract changes, and neither does response handling, so `goodsList`, `unionssGson` and the pager pages behave as before.

Examples. With the goods type, typing "a" and pressing search today sends nothing and the pager stays on page 1. With the new lines, it posts "goods/searchByJson" with keyword "a", and the response switches the pager to page 4 or 5. Typing "ab" already sent "ab" from the watcher on the second keystroke. Pressing search afterwards now sends "ab" once more, which acts as a deliberate refresh, the same as a retry. With an empty box, pressing search sends nothing both before and after.

A test should pin down three things. First, that the search action with one character posts the right path for each type. Second, that an empty box posts nothing. Third, that typing one character still posts nothing while typing two posts once per keystroke, exactly as before.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,28 +109,7 @@
             // Searching starts at two characters: "a" sends nothing, "ab" sends a request, and
             // each later keystroke sends another request with the whole text.
             if (ed_ss.getText().toString().length() > 1) {
-                // A new ModeUtils and a new parameter object are made for each keystroke, so no
-                // keyword from an earlier request carries over.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                if (type.equals(GOODS)) {//判断是否获取商品数据
-                    try {
-                        parameters.put("keyword", ed_ss.getText().toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This path string must match a case in onMessageResponseSuccess, or the
-                    // switch there does nothing with the response.
-                    modeUtils.ajxaCallBack("goods/searchByJson", parameters, UnionSS_Activity.this);
-                } else {
-                    try {
-                        parameters.put("keyword", ed_ss.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    modeUtils.ajxaCallBack("team/searchByKeyword", parameters, UnionSS_Activity.this);
-                }
+                searchKeyword();
 
             }
         }
@@ -167,24 +148,7 @@
             public void networkRetry() {//网络加载异常点击重试
                 // Sends the same request as the watcher, but without the length check, so a retry
                 // goes out even when the box holds fewer than two characters.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
-                if (type.equals(GOODS)) {//判断是否获取商品数据
-                    try {
-                        parameters.put("keyword", ed_ss.getText().toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    modeUtils.ajxaCallBack("goods/searchByJson", parameters, UnionSS_Activity.this);
-                } else {
-                    try {
-                        parameters.put("keyword", ed_ss.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    modeUtils.ajxaCallBack("team/searchByKeyword", parameters, UnionSS_Activity.this);
-                }
+                searchKeyword();
 
             }
         });
@@ -192,6 +156,21 @@
 
         ed_ss = ((EditText) findViewById(R.id.ed_ss));
         ed_ss.addTextChangedListener(watcher);
+        // The keyboard's search key sends whatever is typed, so a one-character keyword can be
+        // searched on purpose; an empty box sends nothing.
+        ed_ss.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (ed_ss.getText().toString().length() > 0) {
+                    searchKeyword();
+                }
+                return true;
+            }
+        });
 
         lv_ss = (ListView) findViewById(R.id.lv_ss);
 
@@ -291,6 +270,30 @@
     }
 
 
+    /**
+     * Posts the keyword in the search box to the goods or team path chosen by type. The watcher,
+     * the retry and the keyboard search key all send their request through here.
+     */
+    private void searchKeyword() {
+        // A new ModeUtils and a new parameter object are made for each request, so no keyword
+        // from an earlier request carries over.
+        modeUtils = new ModeUtils();
+        parameters = new JSONObject();
+        try {
+            parameters.put("keyword", ed_ss.getText().toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Each path string must match a case in onMessageResponseSuccess, or the switch there
+        // does nothing with the response.
+        if (type.equals(GOODS)) {//判断是否获取商品数据
+            modeUtils.ajxaCallBack("goods/searchByJson", parameters, UnionSS_Activity.this);
+        } else {
+            modeUtils.ajxaCallBack("team/searchByKeyword", parameters, UnionSS_Activity.this);
+        }
+    }
+
+
     @Override
 
     public void onMessageResponseSuccess(String url, JSONObject data) {
